The first step of the indicator can get stuck dimmed. When the progress is set to zero or less, step 1 fades along with the others, but a later positive progress never brings it back to full opacity, although steps 2 to 4 recover as expected. An indicator that is reset and then advanced, or a view used again for a new run, therefore shows step 1 as not reached while later steps are lit. Every step should reflect only the latest progress value, whatever was set before. A progress of zero or less should still dim all four steps.

The fault is in how setProgress treats step 1. When progress is above zero it sets the alpha of step_bar_1 to 1.0F. When progress is zero or less it sets the alpha of fl__step_1 to inactiveAlpha. Those are two different views, so the dimming branch writes something that no other branch in the method undoes. Steps 2, 3 and 4 do not have this problem, because their lit and dimmed branches both address the same fl__step_ layout.

Take setProgress(0) followed by setProgress(1). With the present lines the first call puts fl__step_1 to fl__step_4 at 0.2. The second call sets step_bar_1 to 1.0 and dims steps 2 to 4 again, while fl__step_1 stays at 0.2. Going on to setProgress(3) gives step_bar_1 1.0, steps 2 and 3 at 1.0, step 4 at 0.2, and fl__step_1 still at 0.2, so the earliest step looks unreached behind two lit ones. With the new lines, setProgress(1) after the zero gives fl__step_1 1.0 and steps 2 to 4 0.2, and setProgress(3) gives 1.0, 1.0, 1.0 and 0.2.

The smallest repair would be one more setAlpha call on fl__step_1 in the first branch. That works, but it leaves each step described twice, once in a group of "greater than" checks and once in a group of "less than" checks, and nothing forces the two halves to name the same view. That split is what allowed the mismatch for step 1. I prefer to state each step once: a small private method, setStepReached, takes the layout id and whether the step is reached, and picks either 1.0F or inactiveAlpha. With a single write per step, a view can no longer be dimmed in one place and forgotten in the other.

I considered going the other way and dimming step_bar_1 instead of fl__step_1 when progress is zero or less. That would make the pair symmetrical too, but it would change what zero looks like: today the whole first step layout fades, just as the other three do. Keeping fl__step_1 as the view that carries the dimming preserves that result and makes step 1 behave like its neighbours.

The existing write to step_bar_1 stays. The bar may well start with a lower alpha in the layout resource, and this branch would then be what lights it the first time, so dropping it could leave the bar faint. The bar is probably a child of fl__step_1, in which case the container's 0.2 also fades it at zero progress even though its own alpha remains 1.0. That nesting still has to be checked in the layout, but the handling of the bar itself is the same before and after, so the fix does not depend on it.

The boundaries carry over exactly. Step 2 is lit for progress > 1 and dimmed for progress < 2, which for an int are complementary, so one boolean covers both; the same holds for 2 against 3 and 3 against 4. For step 1, progress > 0 and progress <= 0 are complementary as well. Negative values still dim all four steps, and values above 4 still light all four. The casts to FrameLayout go away because setAlpha belongs to View, which is the type getCachedView already returns.

One effect is new for a caller who never passes zero: any positive progress now writes 1.0 to fl__step_1, which was untouched before. Unless the layout gives that container some other alpha, which is unlikely, nothing looks different there. The comments need to follow too, since the example about progress 2 speaks of the first step bar only, and the remark that steps 2 to 4 are rewritten on every call should now cover step 1.

A test should pin the sequence rather than single calls: set 0, then 1, and expect fl__step_1 at 1.0 with the other three at getALPHA(). A second case should go from 4 down to 0 and back up to 3, checking all four layouts after each call. Comparing that last state with a fresh view given only setProgress(3) would express the real requirement, namely that the step layouts depend on the latest value alone.

@@ -77,6 +77,14 @@
         return currView;
     }
 
+    /**
+     * Draws one step at full opacity when it is reached and at the inactive alpha otherwise. Both
+     * outcomes are written to the same view, so a dimmed step can always be lit again.
+     */
+    private void setStepReached(int stepLayoutId, boolean reached) {
+        this.getCachedView(stepLayoutId).setAlpha(reached ? 1.0F : this.inactiveAlpha);
+    }
+
     public final float getALPHA() {
         return this.inactiveAlpha;
     }
@@ -127,49 +135,22 @@
 
     /**
      * Set the current Alpha to the current step views
-     * @param progress The current step
+     * @param progress The current step, where zero or less dims every step
      */
     public final void setProgress(int progress) {
         // Steps up to progress get full opacity and later ones get the inactive alpha. For
-        // example, progress 2 lights the first step bar and step 2, and dims steps 3 and 4 to 0.2.
+        // example, progress 2 lights steps 1 and 2, and dims steps 3 and 4 to 0.2. The bar of the
+        // first step is lit on its own, in addition to the layout of that step.
         if (progress > 0) {
             View firstStepView = this.getCachedView(R.id.step_bar_1);
             firstStepView.setAlpha(1.0F);
         }
 
-        if (progress > 1) {
-            FrameLayout secondStepLayout = (FrameLayout)this.getCachedView(R.id.fl__step_2);
-            secondStepLayout.setAlpha(1.0F);
-        }
-
-        if (progress > 2) {
-            FrameLayout thirdStepLayout = (FrameLayout)this.getCachedView(R.id.fl__step_3);
-            thirdStepLayout.setAlpha(1.0F);
-        }
-
-        if (progress > 3) {
-            FrameLayout fourthStepLayout = (FrameLayout)this.getCachedView(R.id.fl__step_4);
-            fourthStepLayout.setAlpha(1.0F);
-        }
-
-        // Steps 2 to 4 each fall into exactly one of their two branches, so their alpha is
-        // rewritten on every call whatever it was before.
-        if (progress < 4) {
-            FrameLayout fourthStepLayout = (FrameLayout)this.getCachedView(R.id.fl__step_4);
-            fourthStepLayout.setAlpha(this.inactiveAlpha);
-        }
-        if (progress < 3) {
-            FrameLayout thirdStepLayout = (FrameLayout)this.getCachedView(R.id.fl__step_3);
-            thirdStepLayout.setAlpha(this.inactiveAlpha);
-        }
-        if (progress < 2) {
-            FrameLayout secondStepLayout = (FrameLayout)this.getCachedView(R.id.fl__step_2);
-            secondStepLayout.setAlpha(this.inactiveAlpha);
-        }
-        if (progress <= 0) {
-            FrameLayout firstStepLayout = (FrameLayout)this.getCachedView(R.id.fl__step_1);
-            firstStepLayout.setAlpha(this.inactiveAlpha);
-        }
+        // The alpha of all four step layouts is rewritten on every call whatever it was before.
+        setStepReached(R.id.fl__step_1, progress > 0);
+        setStepReached(R.id.fl__step_2, progress > 1);
+        setStepReached(R.id.fl__step_3, progress > 2);
+        setStepReached(R.id.fl__step_4, progress > 3);
     }
 
 }
